In the rearrange list, a row can show the wrong site's icon. When a row view is reused and the new site's icon is a bundled asset that cannot be opened, the previous site's picture stays under the new title. If a remote icon is still downloading when the row passes to a site with an asset or resource icon, the late download can replace the correct one. Every row should show only its own site's icon, or none if that icon is unreadable. Asset files opened for icons should also be closed again.

The icon code in `onBindViewHolder` chooses between sources by the site's `drawable` value. Zero with a non-empty `iconUrl` goes to `loadAssert` if the title has an entry in `iconHasMap`, and to Glide otherwise. Minus one opens `iconUrl` as an asset, and everything else goes to `setImageResource`. Each branch writes to the `mfolder_icon` view, but none of them first deals with what that view already holds. A RecyclerView hands the same row to different sites over time, so this is where the wrong icon comes from.

The first failure is in the asset branch. The call to `assets.open` sits in a try block, and the catch only evaluates the string `"bind: $e"`, which has no effect. When opening throws, `setImageDrawable` is never reached, so the image view keeps the picture from its last use. Suppose a row last showed a site whose `drawable` is a valid resource id, and it is now bound to a site with `drawable` -1 and `iconUrl` "icons/missing.png". Today the title changes and the old resource picture stays.

The second failure is a matter of timing. Suppose a row is bound to a site with `drawable` 0, a web address in `iconUrl` and no entry in `iconHasMap`. Glide starts an asynchronous load into the image view. Before it finishes, the row is bound to a site whose `drawable` is a resource id, and `setImageResource` sets the right picture at once. Glide knows nothing about that call, so when the download completes it puts the first site's icon over the second one. Two Glide loads in a row do not have this problem, because a new `into` on the same view replaces the earlier request.

Both failures have the same cure: before a source is picked, the row has to go back to a neutral state. That takes two steps. `Glide.with(...).clear(...)` cancels any request still attached to the view, and `setImageDrawable(null)` empties it. The second step is needed because clearing a view with no Glide request leaves its picture alone, which is exactly the case of a row last filled by `setImageResource`. Once a request has been cancelled, it can no longer deliver its image to the view.

I could instead set the image to null only in the catch of the asset branch, and call `clear` only in the asset and resource branches. That would cover the two cases above, but each branch would then have to remember what any other branch might have left behind. One reset ahead of the whole choice is easier to keep right, and a source added later is covered without further thought. Cancelling in `onViewRecycled` is another option, but it would still leave the failed asset to be handled separately, and the reset at bind time already covers a row coming back from the pool.

The reset belongs to the row, so I put it in `ViewHolder` as `clearIcon`, next to a new `iconView` property that finds `mfolder_icon` once. The branches then share that view instead of each looking it up again. I keep the property nullable, because most of the present lookups use a safe call, and I keep `!!` for the Glide target, so a layout without that view still fails there as it does now.

Reading the asset moves into a small function, `readAssetIcon`, which returns null when the file cannot be opened or decoded. It wraps the stream in `use`, because the present code opens a stream on every bind of such a row and never closes it. The function takes the whole `Site` and reads `iconUrl` inside the try, so that any exception raised by the path itself is still caught, as it is today.

With the new lines, the "icons/missing.png" row is emptied first, `readAssetIcon` returns null, and the row shows its title with no icon. In the download example, `clearIcon` cancels the first site's request, then `setImageResource` draws the second site's icon and nothing arrives later to cover it. A row with `drawable` 0 and an empty `iconUrl` still calls `setImageResource(0)`, which shows nothing.

The choice of source does not change: the conditions and their order are as before, and a bundled icon matching the title still wins over the remote address. The adapter's constructor and the methods the touch helper callback calls keep their signatures, so the activity needs no change. `loadAssert` lives in the theme library and probably sets the image directly or through Glide. If it used some other background loader, `clear` would not cancel that work, so this still has to be checked.

A test should bind one holder twice. Binding a resource site and then an asset site with a missing file should leave `iconView.drawable` null. Binding a remote site whose load is held back, then a resource site, and then releasing the load should leave the resource icon in place. A third case with a readable asset should show that the ordinary path still sets a drawable.

@@ -2,7 +2,8 @@
  * Shows an editable list of sites, each row with a title, an icon, a close button and a drag
  * handle, over a list that is changed in place. The icon source depends on the site's drawable
  * value: 0 with a URL uses a bundled asset looked up by title or else Glide, -1 opens iconUrl as
- * an asset path, and any other value is used as a resource id. Closing a row writes the site to
+ * an asset path, and any other value is used as a resource id. Whatever a reused row showed or was
+ * still loading is dropped before its new icon is set. Closing a row writes the site to
  * the Room database on an IO coroutine, drops it from the list and tells the drag listener.
  * Touching the handle asks the listener to start a drag, and the touch helper callback then
  * reports moves through onItemMove.
@@ -10,6 +11,7 @@
 package com.ixrovel.video.downloader.shortcuts
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -150,34 +152,28 @@
         holder.itemView.findViewById<TextView>(R.id.app_name)?.text = deviceListData.title
 
         /**
-         * Picks the icon source for the item
+         * Resets the icon left by the row's previous site, then picks the icon source for the item
          * */
+        holder.clearIcon()
+        val iconView = holder.iconView
         if (arrangeList[position].drawable == 0 && !deviceListData.iconUrl.isNullOrEmpty()) {
             // A bundled asset icon matching the title wins over the remote URL.
             val hashMapIcon = iconHasMap[deviceListData.title]
             if (hashMapIcon.isNullOrEmpty()) {
                 Glide.with(holder.itemView.context).load(deviceListData.iconUrl)
-                    .into(holder.view.findViewById<ShapeableImageView>(R.id.mfolder_icon)!!)
+                    .into(iconView!!)
             } else {
-                holder.view.findViewById<ShapeableImageView>(R.id.mfolder_icon)?.loadAssert(hashMapIcon)
+                iconView?.loadAssert(hashMapIcon)
             }
 
         } else if (arrangeList[position].drawable == -1) {
-                try {
-                    // Here iconUrl names a file inside the app's assets, not a web address; open
-                    // or decode errors are caught.
-                    val inputStream = holder.itemView.context.assets.open(deviceListData.iconUrl)
-                    val drawable = Drawable.createFromStream(inputStream, null)
-                    holder.view.findViewById<ShapeableImageView>(R.id.mfolder_icon)
-                        ?.setImageDrawable(drawable)
-                } catch (e: Exception) {
-                    "bind: $e"
-                }
-        }else {
+            // Here iconUrl names a file inside the app's assets, not a web address; the icon
+            // stays empty when that file cannot be read.
+            iconView?.setImageDrawable(readAssetIcon(holder.itemView.context, deviceListData))
+        } else {
             // Any other drawable value, including 0 with an empty iconUrl, is treated as a
             // resource id.
-            holder.itemView.findViewById<ShapeableImageView>(R.id.mfolder_icon)
-                ?.setImageResource(deviceListData.drawable)
+            iconView?.setImageResource(deviceListData.drawable)
         }
 
         holder.itemView.findViewById<AppCompatImageView>(R.id.close_btn)?.setOnClickListener {
@@ -198,6 +194,20 @@
 
 
     /**
+     * Reads the site's icon from the app's assets, or returns null when the file cannot be opened
+     * or decoded
+     */
+    private fun readAssetIcon(context: Context, site: Site): Drawable? {
+        return try {
+            context.assets.open(site.iconUrl).use { inputStream ->
+                Drawable.createFromStream(inputStream, null)
+            }
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    /**
      * Inflates the item view and wraps it in a ViewHolder
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -209,5 +219,18 @@
     /**
      * Holds the view of a single item
      */
-    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        val iconView: ShapeableImageView? = view.findViewById(R.id.mfolder_icon)
+
+        /**
+         * Cancels an icon load still running for this row and empties the icon
+         */
+        fun clearIcon() {
+            val icon = iconView ?: return
+            Glide.with(view.context).clear(icon)
+            // Glide leaves an image alone that it did not load itself, so it is removed here.
+            icon.setImageDrawable(null)
+        }
+    }
 }
